In the instant conference list, swiping a row shows a blue control button right next to a red close button. Tapping close sends the close request at once, with no chance to back out. One slip of the finger ends a running meeting for everyone in it.

Closing a meeting should need a clear confirmation. The prompt should name the meeting about to be closed. Confirming closes it as it does today, and cancelling or backing out leaves the meeting and the list untouched. The control button should keep working as it does now.

Today the swipe menu listener in ListdeleteItme handles index 1, the close button, by doing everything inline. It stores the row in dll_gb, builds the conference_id and conference_name parameters and appends the credentials. Then it calls httpdate with index 3. The close button sits right beside the control button in the same swipe menu, and nothing stands between the tap and the request. When the reply comes back with return code "0", message 3 removes that row from meeting.conference, so a single tap removes the meeting for good.

The fix I want is a confirmation step between the tap and the request. The request itself stays exactly as it is now: the same url from IpConfig.getPath("closemeet"), the same keys in the same order, the same credential suffix and the same index 3. The server contract and the handler's message 3 stay as they are.

To do that, I pull the request-building code out of the listener into its own private method, closeMeeting(int position). Its body is the current case 1 code, with the same locals and the same dll_gb assignment before the request. A second private method, showCloseDialog(final int position), builds an android.app.AlertDialog. Its title is "关闭会议" and its message contains the meeting's conference_name. The positive button "确定" calls closeMeeting(position), and the negative button "取消" has no listener. The menu listener's case 1 then shrinks to a single call to showCloseDialog(position).

I considered keeping the request code inline and wrapping it in the dialog's anonymous listener. That would nest one anonymous class inside another inside a switch, and every captured local would have to be final. A named method keeps the listener readable, and the dialog stays a thin layer in front of it. I also considered asking only when the list has more than one row, or skipping the prompt in some other case. Nothing in the code suggests any close is less harmful than another, so every close gets asked.

One change follows from moving the code. The locals strkey, strkey_velew, url and str_para at the top of onMenuItemClick are only used by the close branch. Once that branch moves out, they would sit there unused, so they move with it into closeMeeting. Intent intent stays, because case 0 still uses it to start Jishi_Meeting_Control.

The timing of dll_gb matters. Today it is set the moment close is tapped. With the dialog, I set it only inside closeMeeting, that is, only after the user confirms. If the user cancels, dll_gb keeps whatever value it had, and no request goes out, so message 3 never reads it. The field's comment says it holds the row of the most recent close request. That is still true, but I sharpen it to say the value is set only once the dialog is confirmed, so nobody thinks a cancelled prompt changes it.

Cancelling also happens through the back key or a tap outside the dialog. The builder's default is cancelable, and with no listener on the negative button both routes just dismiss the dialog. Both leave everything alone, which is what I want.

I also thought about whether the list can change under an open dialog. The dialog is modal, so pull-to-refresh, which sets meeting to null and clears the adapter, cannot be started while it is showing. Pausing and resuming the fragment while the dialog is up is the one route I can think of. onResume calls getadate(true), and the reply replaces meeting. The position captured in the dialog would then index the new list. That same risk already applies between a tap and the server reply today, and I am not trying to solve it here.

The conference_name is read once, when the dialog is built, and concatenated into the message. That works whatever its declared type is. If it happens to be null, the prompt reads "null" inside the quotes, which is ugly but harmless. The request later reads the name again from meeting.conference at confirm time, exactly as the inline code did.

Take an example: a list with three meetings, where row 2 is named "周会". Under the present code, swiping row 2 and tapping close immediately sets dll_gb to 2 and posts conference_id and conference_name=周会 plus the credentials to the closemeet path. A "0" reply then removes row 2. Under the new code, the same tap opens a dialog reading 确定要关闭会议"周会"吗?. Tapping 取消 leaves dll_gb untouched, sends nothing and keeps all three rows. Tapping 确定 does the same as the old path: dll_gb is 2, the same request goes out, and a "0" reply removes row 2. A second example is a one-row list that gets confirmed. The reply still empties meeting.conference and message 3 switches to the not_instant view, unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment itself implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has a different signature, onClick(DialogInterface, int), so there is no clash. The class header comment says each row can open a control screen or close that meeting. I amend it to mention the confirmation, so it stays accurate. Menu_Fragment only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin down three things. Tapping the close button alone must produce no call to the close endpoint. Confirming must produce exactly one call, with the same parameters as before, and set dll_gb to the tapped row. Cancelling, whether by button or back key, must leave both the list and dll_gb unchanged. A quick check on the control button confirms it still opens Jishi_Meeting_Control with conference_id and conference_name and no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's instant conferences, fetched over HTTP, as a swipe list in which each
- * row can open a control screen or close that meeting. onActivityCreated binds views from the host
+ * row can open a control screen or, after a confirmation dialog, close that meeting.
+ * onActivityCreated binds views from the host
  * activity and installs the swipe menu and its click handling. Each onResume reloads the list and
  * sets the pull-to-refresh listener. Every network reply goes through httpdate's callback into the
  * handler: message 1 fills the list on a normal load, 4 after a pull-down, 2 shows the empty view
@@ -9,6 +10,8 @@
  */
 package com.wellatix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,8 +64,8 @@
 	private Timely_Meeting meeting;
 	private PullToRefreshScrollView jishi_refresh;
 	/**
-	 * Row position of the most recent close request, read by message 3 to remove that row once the
-	 * server confirms.
+	 * Row position of the most recent close request, set only once the user confirms the close
+	 * dialog, read by message 3 to remove that row once the server confirms.
 	 */
 	private int dll_gb;
 
@@ -340,11 +343,7 @@
 					@Override
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
-						String[] strkey;
-						Object[] strkey_velew;
-						String url;
 						Intent intent;
-						String str_para;
 						// index is the tapped button's position in the swipe menu, and position is
 						// the list row.
 						switch (index) {
@@ -358,30 +357,61 @@
 							startActivity(intent);
 							break;
 						case 1://删除会议
-							// Saved before the request so that the reply handler knows which row
-							// to drop.
-							dll_gb = position;
-							strkey = new String[] { "conference_id",
-									"conference_name" };
-							strkey_velew = new Object[] {
-									meeting.conference.get(position).conference_id,
-									meeting.conference.get(position).conference_name };
-							url = IpConfig.getPath("closemeet");
-							str_para = Utils.parameter(strkey, strkey_velew)
-									+ "&"
-									+ Utils.Defaultparameter(
-											Default.map_user.get("username")
-													.toString(),
-											Default.map_user.get("password")
-													.toString());
-							// Index 3 sends the reply to message 3 even when it is shorter than
-							// five characters.
-							httpdate(url, str_para, 3);
+							// Nothing is sent until the user confirms in the dialog.
+							showCloseDialog(position);
 							break;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * 关闭会议前弹出确认框
+	 * @param position 要关闭的会议所在行
+	 */
+	private void showCloseDialog(final int position) {
+		// Cancelling, by button or back key, only dismisses the dialog: no request is sent and
+		// dll_gb keeps its value.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关闭会议")
+				.setMessage("确定要关闭会议\""
+						+ meeting.conference.get(position).conference_name
+						+ "\"吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeMeeting(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送关闭会议请求
+	 * @param position 要关闭的会议所在行
+	 */
+	private void closeMeeting(int position) {
+		String[] strkey;
+		Object[] strkey_velew;
+		String url;
+		String str_para;
+		// Saved before the request so that the reply handler knows which row to drop.
+		dll_gb = position;
+		strkey = new String[] { "conference_id", "conference_name" };
+		strkey_velew = new Object[] {
+				meeting.conference.get(position).conference_id,
+				meeting.conference.get(position).conference_name };
+		url = IpConfig.getPath("closemeet");
+		str_para = Utils.parameter(strkey, strkey_velew)
+				+ "&"
+				+ Utils.Defaultparameter(
+						Default.map_user.get("username").toString(),
+						Default.map_user.get("password").toString());
+		// Index 3 sends the reply to message 3 even when it is shorter than five characters.
+		httpdate(url, str_para, 3);
 	}
 
 	/**
